When an agent, function and qualifier triple has several matching authorizations, the authorization lookup shared by the authorization operations returns whichever one the manager's iterator yields first. The query deliberately includes inactive authorizations, and the manager can also return implicit ones, such as those inherited through a group or a parent qualifier. So a request that names an authorization can end up working on an implicit or inactive copy while a matching explicit, active one exists. The lookup should consistently prefer explicit authorizations over implicit ones, and active ones over inactive ones. It should still return null when nothing matches exactly.

Today recoverAuthorization maps the three schema ids to OSID ids and asks the manager for getAllAZs with isActiveNowOnly set to false. It then walks the iterator and returns the first authorization whose agent id, function id and qualifier id all match the requested ones. The filter is exact on the ids, but two authorizations can share all three ids and still differ in kind. getAllAZs returns implicit authorizations as well as explicit ones. An implicit authorization carries the same agent, function and qualifier as an explicit one when it comes from group membership or from an explicit grant on an ancestor qualifier. Because inactive results are included on purpose, an expired or not yet effective authorization can also sit next to an active one. Which one the method returns depends only on iterator order, which the manager does not promise.

This matters because AuthorizationOperation and AuthorizationManagerOperation both call recoverAuthorization to resolve the authorization a request names, and they probably go on to read or change it. An implicit authorization is derived rather than stored, so it is the wrong object to hand back when an explicit one exists. An inactive one is a worse answer than an active one with the same key.

I want the method to choose among the exact matches instead of taking the first. The ranking is simple: explicit before implicit, then active now before inactive. I give an authorization 2 for isExplicit and 1 for isActiveNow, so any explicit authorization outranks any implicit one whatever its activity. The highest possible score is 3. A candidate replaces the current choice only when its score is strictly higher, so among equally ranked matches the iterator's first one still wins, as it does today. Once a score of 3 is reached nothing can beat it, so the loop stops early and avoids pulling the rest of the iterator.

One option the code itself suggests is to flip isActiveNowOnly to true. That would lose the ability to find an inactive authorization when it is the only one. The existing comment says that ability is intended, so I keep the flag false and handle activity through the ranking. Another option is a second manager call, getExplicitAZs, before getAllAZs. That costs an extra round trip and still needs the same active-versus-inactive choice, so ranking within the one iterator is simpler. The scoring goes in a small private helper, rankAuthorization. The loop stays readable, and the weights sit in one place next to the BEST_RANK constant the early exit compares against. Both the helper and the constant are private, so no subclass or caller sees new names.

Two examples. Suppose the iterator yields an implicit, active authorization A and then an explicit, inactive authorization B, both matching all three ids. The present code returns A at once. The new code scores A as 1 and B as 2 and returns B. Suppose instead the first exact match is explicit and active. Both versions return it immediately, the new one through the early break at score 3. An iterator that is empty or has no exact match still gives null, so callers that check for null behave as before.

The edge cases stay narrow. A single matching authorization comes back unchanged whatever its rank. Ties keep iterator order. isExplicit and isActiveNow are called only on results that already passed the id check. They are probably declared with the same exception as getAgentId and getFunction, which the method already calls under its SharedException clause. The javadoc, the comment on isActiveNowOnly and the comment before the final return have to describe the new choice.

A test should use a stub manager whose iterator returns an implicit active match ahead of an explicit inactive one, and check that the explicit one is returned. A second case should put an inactive explicit match ahead of an active explicit one and expect the active one. A third should put two equally ranked matches in a row and expect the first. The last case is a non-matching result alone, and it should still give null.

@@ -33,7 +33,9 @@
 
     /**
      * Queries the manager with agent, function and qualifier ids, then re-checks each result
-     * against all three ids. It returns the first exact match, or null when none matches.
+     * against all three ids. Among the exact matches it prefers an explicit authorization over
+     * an implicit one, then an authorization active now over an inactive one. Equally ranked
+     * matches keep the iterator's order. It returns null when none matches.
      */
     protected Authorization recoverAuthorization(AuthorizationManager manager, AuthorizationType authorizationType)
     throws SharedException{
@@ -42,20 +44,48 @@
         Id agentId = CastHelper.schemaToOsid(authorizationType.getAgentId().getId());
         Id functionId = CastHelper.schemaToOsid(authorizationType.getFunctionId().getId());
         Id qualifierId = CastHelper.schemaToOsid(authorizationType.getQualifierId().getId());
-        // False includes inactive authorizations, so a currently inactive one can still be found.
+        // False includes inactive authorizations, so a currently inactive one can still be found;
+        // it only ranks below an active match with the same ids.
         boolean isActiveNowOnly = false;
         AuthorizationIterator authorizations = 
             manager.getAllAZs(agentId, functionId, qualifierId,isActiveNowOnly);
+        Authorization best = null;
+        int bestRank = -1;
         while (authorizations.hasNextAuthorization()){
             Authorization authorization = authorizations.nextAuthorization();
             // All three ids must match. A result that differs in any of them is skipped.
             if(authorization.getAgentId().isEqual(agentId)
                 && authorization.getFunction().getId().isEqual(functionId)
                 && authorization.getQualifier().getId().isEqual(qualifierId)){
-                return authorization;
+                int rank = rankAuthorization(authorization);
+                // Only a strictly better rank replaces the choice, so ties keep iterator order.
+                if(rank > bestRank){
+                    best = authorization;
+                    bestRank = rank;
+                }
+                if(bestRank == BEST_RANK){
+                    break;
+                }
             }
         }
-        // Reached when the iterator is exhausted or was empty.
-        return null;
+        // Null when the iterator was empty or held no exact match.
+        return best;
+    }
+
+    private static final int BEST_RANK = 3;
+
+    /**
+     * Scores an authorization that already matches all three ids: being explicit counts 2,
+     * being active now counts 1, so any explicit match outranks any implicit one.
+     */
+    private int rankAuthorization(Authorization authorization) throws SharedException{
+        int rank = 0;
+        if(authorization.isExplicit()){
+            rank += 2;
+        }
+        if(authorization.isActiveNow()){
+            rank += 1;
+        }
+        return rank;
     }
 }
